The category read operations are more repetitive than they need to be. Paging and plain listing each spell out the same conversion from category to list row, so a change to one can miss the other. Building the tree keeps a map of nodes and a separate list of roots, treats top-level and nested categories in different branches, and looks each parent up twice. Please simplify this so the row conversion lives in one place and the tree treats all levels alike. Results must stay the same: contents, order, empty children for leaves, and orphans left out.

The reads that return many categories carry two kinds of avoidable weight. `page` and `list` both finish with the same stream, mapping `Category::toListVo` and collecting with `toList`. It is a short chain, but it decides what a listed category looks like, and it is written out twice. If the row ever needs something more, somebody has to remember both methods, and nothing in the code ties them together.

`getTree` is the more awkward one. It fills a `LinkedHashMap` from id to node, giving every node an empty `ArrayList` of children, then walks the values again. In that second walk a node either joins `roots`, or its parent is checked with `containsKey` and fetched again with `get` so the node can be added to the parent's children. Roots are really just the siblings that share parent 0, yet they have their own list and their own branch. The map also has to be a linked one only because the second walk iterates over it.

What the method really wants is the nodes grouped by parent id. Once I have that, the roots are the group under 0 and the children of any node are the group under its id. So I load the nodes into a list, put each into its group with `computeIfAbsent`, then hand every node its own group. A null parent id is folded into 0 when the key is chosen, which keeps today's rule that null and 0 both mean top level. Iteration now runs over the list, so the map no longer has to remember order and a `HashMap` is enough, with the import following.

I considered merely replacing the `containsKey` and `get` pair with one `get` and a null check. That removes a lookup but leaves the two branches and the separate root list. I also considered a single pass that sets a node's children list before that list is filled. It is shorter, but it depends on `setChildren` keeping the very list it receives. Assigning only after all groups are complete avoids resting on that. `Collectors.groupingBy` would do the grouping too, but it makes no promise that its lists are mutable, and today the roots and children are plain `ArrayList` instances, so I create those myself.

Take four rows in this order: id 3 with parent 1, id 1 with parent 0, id 2 with parent null, id 4 with parent 9, where no category 9 exists. At present the map holds 3, 1, 2, 4; the second walk puts 3 under 1, adds 1 and 2 to `roots`, and skips 4 because 9 is not a key. The new lines build the groups 1 with [3], 0 with [1, 2], and 9 with [4]. Node 1 receives [3], the others receive fresh empty lists, and the method returns [1, 2]. Nobody asks for group 9, so the orphan stays out without a branch of its own.

With no categories at all, the present code returns an empty `ArrayList`, and the default for the missing group 0 does the same. The one odd input is a category whose own id is 0: it would now receive the root group as its children. Since 0 already stands for having no parent, and ids are probably generated from 1 upward, I accept that. Ids are presumably unique as well, which the present map silently relies on.

For the rows, a small private `toListVos` takes the list of entities and returns the converted one. `page` keeps its check on `total`, so a count of 0 still yields `List.of()` and never runs the search; with a count of 2 the two found rows go through the helper exactly as they went through the inline stream. I leave that check in `page` because `list` makes no count and has nothing to skip.

The public signatures do not move, and the configuration class that constructs this service with the repository and the content API is unaffected. A test with a mocked repository should pin the four-row example above, including the order of roots and the empty, non-null children of leaves. It should also check that an empty repository gives an empty tree, and that `page` with a zero count does not call `searchByQueryBean`.

@@ -24,7 +24,7 @@
 import com.renrelin.mp.cc.domain.category.repository.query.CategoryQueryBean;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,14 +117,14 @@
         // still carries the requested page numbers.
         long total = categoryRepository.countByQueryBean(queryBean);
         List<CategoryListVo> datas = total == 0 ? List.of()
-                : categoryRepository.searchByQueryBean(queryBean, pageParam).stream().map(Category::toListVo).toList();
+                : toListVos(categoryRepository.searchByQueryBean(queryBean, pageParam));
         return new Page<>(pageParam.getCurrent(), pageParam.getPageSize(), total, datas);
     }
 
     @Override
     public List<CategoryListVo> list(CategoryQueryDto queryDto) {
         // Uses the same filters as page but no paging, so every match is returned.
-        return categoryRepository.search(toQueryBean(queryDto)).stream().map(Category::toListVo).toList();
+        return toListVos(categoryRepository.search(toQueryBean(queryDto)));
     }
 
     /**
@@ -133,28 +133,22 @@
      */
     @Override
     public List<CategoryTreeVo> getTree() {
-        // LinkedHashMap keeps the repository's order, so roots and each children list come out in
-        // the order the rows were returned.
-        Map<Long, CategoryTreeVo> nodes = new LinkedHashMap<>();
         // An empty query bean sets no filter and loads every category at once.
-        for (Category category : categoryRepository.search(new CategoryQueryBean())) {
-            CategoryTreeVo node = category.toTreeVo();
-            // Children lists are created up front, so a leaf returns an empty list, not null.
-            node.setChildren(new ArrayList<>());
-            nodes.put(node.getId(), node);
+        List<CategoryTreeVo> nodes = categoryRepository.search(new CategoryQueryBean()).stream()
+                .map(Category::toTreeVo).toList();
+        // Nodes join their group in the order the rows were returned, so siblings stay sorted.
+        Map<Long, List<CategoryTreeVo>> childrenByParentId = new HashMap<>();
+        for (CategoryTreeVo node : nodes) {
+            // A parent id of null or 0 both count as top level.
+            long parentId = node.getParentId() == null ? 0L : node.getParentId();
+            childrenByParentId.computeIfAbsent(parentId, key -> new ArrayList<>()).add(node);
         }
-        List<CategoryTreeVo> roots = new ArrayList<>();
-        // All nodes are mapped before this pass, so a child that comes before its parent in the
-        // list is still attached.
-        for (CategoryTreeVo node : nodes.values()) {
-            // A parent id of null or 0 both count as top level.
-            if (node.getParentId() == null || node.getParentId() == 0L) {
-                roots.add(node);
-            } else if (nodes.containsKey(node.getParentId())) {
-                nodes.get(node.getParentId()).getChildren().add(node);
-            }
+        // All groups are complete before this pass. A leaf gets an empty list, not null, and a
+        // group whose parent does not exist is never picked up.
+        for (CategoryTreeVo node : nodes) {
+            node.setChildren(childrenByParentId.getOrDefault(node.getId(), new ArrayList<>()));
         }
-        return roots;
+        return childrenByParentId.getOrDefault(0L, new ArrayList<>());
     }
 
     /**
@@ -182,6 +176,13 @@
     }
 
     /**
+     * The one conversion from categories to list rows, shared by page and list; keeps the order.
+     */
+    private List<CategoryListVo> toListVos(List<Category> categories) {
+        return categories.stream().map(Category::toListVo).toList();
+    }
+
+    /**
      * Copies only code, name, type and parent id; the DTO's paging fields are not part of the
      * bean.
      */
